Keys learned on the infrared learning screen, and keys the user has deleted from an existing code set, exist only in memory. If the screen is rebuilt, for example after a rotation or after the system kills the app in the background, the list goes back to whatever code set was passed in. Every newly learned key and every pending deletion is silently lost. Saving then refuses because nothing has changed, and leaving no longer asks for confirmation. Learning a whole remote is slow and tedious, so the learned rows and the pending deletions should survive the activity being recreated.

The screen's state is two lists. `list` holds the rows the adapter shows: rows with `isCompress()` set come from the code set in the intent, and the others were learned here. `tvBeans` holds compressed rows the user deleted, with their value cleared to "". `getInputDataCodeMap` builds the saved map from these two lists: learned rows keep their codes and deleted keys map to "". `onCreate` calls `bindViews`, `bindListeners` and `initData` and never looks at its `savedInstanceState`. The activity has no `onSaveInstanceState`, so nothing from either list is ever written out.

When the activity is recreated, `initData` runs from the intent alone. It parses the compressed code set back into `list` and leaves `tvBeans` empty. Here is an example. The intent carries a code set with power and mute. The user learns vol+, deletes mute, then rotates the device. Today the rebuilt screen shows power and mute again, and `getInputDataCodeMap` returns an empty map. Saving reports that at least one key is needed, and going back finishes without the confirm step. The learned vol+ code is gone.

With the change, the same case restores `list` to power (compressed) and vol+ (learned), and `tvBeans` to mute. The saved map is again {vol+: code, mute: ""}, exactly as before the rotation. A screen with no intent code set and nothing learned yet restores two empty lists and shows the empty layout as it does today.

I store both lists in `onSaveInstanceState` as serializable `ArrayList` copies under two private bundle keys. `TVBean` is already read back from an intent with `getSerializableExtra`, so it is probably `Serializable` already and needs no new mechanism. I take copies rather than the live lists so the bundle never aliases the adapter's backing list. I considered recording only the learned rows and the deleted keys and replaying them on top of a fresh parse. Storing the two lists whole is simpler, and it keeps the row order the user saw, which matters because the number shown on each row is its position.

Restoring happens in a separate method that `onCreate` calls after `initData`. By then `initData` has already read the intent extras, built `infraredCodeSet`, set `newDevice` and created the adapter. Those all come from the intent, so they come out the same on recreation, and only the two lists need replacing. The adapter holds a reference to `list`, so I clear and refill the existing object instead of assigning a new one. Then I call `updateListVisibility` so the empty layout and the recycler view match the restored rows. A saved list that ends up empty is legitimate: every compressed row may have been deleted. `updateListVisibility` then hides the recycler and skips the notify, just as it does after a delete today. A null bundle means a first launch, and the method returns at once.

The rows parsed by `initData` are thrown away in the restore path. That is correct because the saved list already contains the compressed rows that were still present when the state was written, and the ones that were deleted sit in the restored `tvBeans`. The comment on `onCreate` describes the order of setup, so I extend it to say that saved state is applied last.

One thing stays out of scope: a learning dialog that was open during the rotation is not reopened. The receive request belongs to the device, and restarting it automatically could surprise the user. The user can press learn again, and any key already delivered through `onActivityResult` is part of `list` and therefore saved.

A test should start the screen with a code set of two keys, learn one key, delete one compressed key, recreate the activity, and then check three things. The list should show the remaining compressed row and the learned row in the same order. Saving should produce the learned code plus the deleted key mapped to "". Back should ask for confirmation rather than finishing. A second case should recreate a fresh screen with nothing learned and check that the empty layout is shown.

@@ -75,6 +75,13 @@
      * removed keys; learned rows that are deleted are simply dropped and never land here.
      */
     private List<TVModel.TVBean> tvBeans = new ArrayList<>();
+
+    /**
+     * Bundle keys under which list and tvBeans survive the activity being recreated, so learned
+     * keys and pending deletions are not lost on rotation or process death.
+     */
+    private static final String STATE_LIST = "TVLearnActivity.list";
+    private static final String STATE_DELETED = "TVLearnActivity.tvBeans";
 
     /**
      * Leaves at once when there are no learned or deleted keys. Otherwise a confirm dialog is
@@ -294,6 +301,29 @@
 
 
     /**
+     * Puts back the rows and deleted rows saved by onSaveInstanceState. It runs after initData, so
+     * the rows parsed from the intent's code set are replaced by the saved ones, which already hold
+     * them minus any the user deleted. The list object is refilled because the adapter holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TVModel.TVBean> savedList = (ArrayList<TVModel.TVBean>) savedInstanceState.getSerializable(STATE_LIST);
+        ArrayList<TVModel.TVBean> savedDeleted = (ArrayList<TVModel.TVBean>) savedInstanceState.getSerializable(STATE_DELETED);
+        if (savedList != null) {
+            list.clear();
+            list.addAll(savedList);
+        }
+        if (savedDeleted != null) {
+            tvBeans.clear();
+            tvBeans.addAll(savedDeleted);
+        }
+        updateListVisibility();
+    }
+
+    /**
      * Must run before bindListeners and initData, which use these fields.
      */
     private void bindViews() {
@@ -337,6 +367,15 @@
     public void onBackPressed() {
         // The confirm check decides whether the activity finishes.
         showExitConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Learned rows and pending deletions exist only in memory; keeping copies here stops a
+        // rotation or a process restart from silently dropping keys the user has already learned.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_DELETED, new ArrayList<>(tvBeans));
     }
 
 
@@ -545,7 +584,7 @@
 
     /**
      * The layout is set with the status bar first, then views are bound, listeners attached and
-     * data loaded, in that order.
+     * data loaded, in that order; any saved learning state is applied last, over the loaded data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,5 +593,6 @@
         this.bindViews();
         this.bindListeners();
         this.initData();
+        this.restoreLearnState(savedInstanceState);
     }
 }
